The confirmation body always labels its second button with the generic OK string and draws it in the default colour. A caller asking a specific question, such as the logout prompt, therefore cannot name the action or warn that it is serious. The logout documentation even promises a Logout button that never appears.

Let callers of the confirmation body and the logout prompt optionally supply the confirming button's title and have that button shown in the app's red. Existing calls must compile unchanged and look as they do today, and the comments should describe what is really shown.

ConformationDialogContent takes a message and two callbacks and nothing else. Its row draws a gray button from R.string.cancel and then a second button from R.string.ok, for which no colour is passed. Both labels are fixed inside the body, so whatever question the message asks, the user answers it with the same generic OK.

LogoutDialogContent shows the cost most clearly. Its KDoc says that the prompt has Cancel and Logout buttons, but it only forwards R.string.are_you_sure_logout and the two callbacks to the confirmation body. The second button is therefore OK, and the comment is false. The logout prompt cannot correct this by itself, because the function it calls has no parameter for a title.

The need is small: a title for the confirming button and a way to mark that button as a warning. For the title I want a nullable string, where null means the standard R.string.ok wording. This differs from the file's general rule, stated in the header comment, that null texts are shown as empty. A blank confirming button would be a poor result here, and a perfectly good standard label already exists. The header has to mention the exception, otherwise it becomes wrong.

For the colour I prefer a Boolean named isDestructive to a Color parameter. A Color would make each caller look up R.color.red, and callers could drift apart in the shade they choose. The Boolean keeps that decision in this file, next to the other colour choices. It also avoids having to know which colour ButtonCompo uses by default: when the flag is false I call ButtonCompo without a colour, exactly as the present row does. That is why the row needs two branches instead of one call with a computed colour.

The awkward part is compatibility. Both functions end in two function-typed parameters, and a caller may well pass the last one as a trailing lambda. New optional parameters at the end would make such a lambda bind to the wrong parameter. Optional parameters placed before the callbacks would break callers that pass everything by position. Neither position is safe on the existing signatures, so I keep those signatures and add an overload beside each.

Overload resolution has to stay unambiguous. In both new overloads btnOkTitle has no default value, so a call that leaves it out can only match the old signature. A positional call such as LogoutDialogContent({ close() }, { logout() }) does not fit the new overload either, because its first parameter is a String? and a lambda is not one. Only isDestructive has a default, which is false. The old functions then become thin delegates that pass a null title, so the layout still exists only once.

Two inputs show the effect. LogoutDialogContent(onClickCancel, onClickOk) gives a gray button from R.string.cancel and an uncoloured button from R.string.ok today. Under the new code the title arrives as null and isDestructive as false, so the same two strings and the same two forms of ButtonCompo call result. Now take the title "Log out" with isDestructive set to true. There is no way to express that at present, and the prompt can only show OK. With the new overload the second button reads "Log out" and receives R.color.red, while the first button stays gray with its usual string.

A few cases deserve a deliberate decision. Only null falls back to the standard wording; an empty string is shown as given, since the caller asked for it explicitly. The flag and the title are independent, so a caller may have a red button that still says OK, or a named one in the default colour. The Cancel button keeps its title and colour in every case, and the order remains Cancel first. I do not turn the existing logout prompt red or rename its button, because that would change what users see without any caller having asked for it. I also do not assume that a string resource for a logout label exists; the title comes from the caller.

The comments need care as well. The KDoc of the existing logout function should say Cancel and OK, since that is what it shows. The remark that only the message is fixed belongs with the new logout overload, because that is now where the message is supplied. The note above the buttons has to explain when the second button gets a colour.

A Compose UI test, if the project has a setup for them, should pin down the old three-argument call first: both standard labels are present and each click reaches its own callback. It should then check that a supplied title replaces OK, that a null title leaves it in place, and that onClickOk fires both with and without isDestructive, since those are separate branches. The same checks on the logout prompt would show that the title and the flag are passed through. The red itself is probably easier to confirm in a preview or a screenshot than through semantics.

@@ -1,9 +1,10 @@
 /*
  * Builds the inner bodies of the app's dialogs: a centred message with one acknowledging button,
- * the same with a red cancel icon, and a message with Cancel and OK side by side. Each body is a
- * padded column whose children are spaced 16dp apart and centred, while callers supply the
- * surrounding dialog and decide what each click does. Null texts are shown as empty rather than
- * failing, and the logout prompt is the confirmation body filled with a string resource.
+ * the same with a red cancel icon, and a message with Cancel and OK side by side, where a caller
+ * may retitle OK and turn it red. Each body is a padded column whose children are spaced 16dp apart
+ * and centred, while callers supply the surrounding dialog and decide what each click does. Null
+ * texts are shown as empty rather than failing, except that a null confirmation title means the
+ * standard OK. The logout prompt is the confirmation body filled with a string resource.
  */
 package com.fenriria.tripturbo.android.common
 
@@ -106,21 +107,56 @@
 }
 
 /**
- * Asks whether to log out: Cancel and Logout buttons.
+ * Asks whether to log out, with the standard Cancel and OK buttons.
  */
 @Composable
 internal fun LogoutDialogContent(onClickCancel: () -> Unit, onClickOk: () -> Unit) {
-    // Only the message is fixed here; both callbacks pass straight through to the confirmation
-    // body.
-    ConformationDialogContent(stringResource(R.string.are_you_sure_logout), onClickCancel, onClickOk)
+    LogoutDialogContent(btnOkTitle = null, onClickCancel = onClickCancel, onClickOk = onClickOk)
 }
 
 /**
- * Confirmation body: the message, then Cancel and OK buttons side by side.
+ * Asks whether to log out, with btnOkTitle on the confirming button; null leaves it as OK.
+ * isDestructive shows that button in red.
+ */
+@Composable
+internal fun LogoutDialogContent(
+    btnOkTitle: String?,
+    isDestructive: Boolean = false,
+    onClickCancel: () -> Unit,
+    onClickOk: () -> Unit
+) {
+    // Only the message is fixed here; everything else passes straight through to the confirmation
+    // body.
+    ConformationDialogContent(
+        message = stringResource(R.string.are_you_sure_logout),
+        btnOkTitle = btnOkTitle,
+        isDestructive = isDestructive,
+        onClickCancel = onClickCancel,
+        onClickOk = onClickOk
+    )
+}
+
+/**
+ * Confirmation body: the message, then the standard Cancel and OK buttons side by side.
  */
 @Composable
 internal fun ConformationDialogContent(
     message: String,
+    onClickCancel: () -> Unit,
+    onClickOk: () -> Unit
+) {
+    ConformationDialogContent(message, btnOkTitle = null, onClickCancel = onClickCancel, onClickOk = onClickOk)
+}
+
+/**
+ * Confirmation body whose confirming button carries btnOkTitle, or the standard OK when it is null.
+ * isDestructive shows that button in red, for an action the user should think twice about.
+ */
+@Composable
+internal fun ConformationDialogContent(
+    message: String,
+    btnOkTitle: String?,
+    isDestructive: Boolean = false,
     onClickCancel: () -> Unit,
     onClickOk: () -> Unit
 ) {
@@ -136,10 +172,15 @@
             textAlign = TextAlign.Center
         )
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Cancel comes first, in gray, and OK second with whatever colour ButtonCompo uses
-            // when none is given.
+            // Cancel comes first, in gray, and the confirming button second: red when destructive,
+            // otherwise with whatever colour ButtonCompo uses when none is given.
             ButtonCompo(stringResource(R.string.cancel), colorResource(id = R.color.Gray), onClick = onClickCancel)
-            ButtonCompo(stringResource(R.string.ok), onClick = onClickOk)
+            val okTitle = btnOkTitle ?: stringResource(R.string.ok)
+            if (isDestructive) {
+                ButtonCompo(okTitle, colorResource(id = R.color.red), onClick = onClickOk)
+            } else {
+                ButtonCompo(okTitle, onClick = onClickOk)
+            }
         }
     }
 }
